Per-thread property overrides can add or replace properties for a resource, but they cannot take a resolved property away. A caller that wants to weave a resource as if some key were never configured has no way to say so. Putting a null value in the override map today just stores that null in the merged properties. That is an ambiguous "present but empty" entry, not an absent one. An override with a null value should unset that key for the weave. Merging should also no longer write into the map that property resolution handed back.

Today installDerivedState asks SDLUtils.resolveProperties for the properties that apply to the resource URI. It then fetches the current thread's overrides and calls putAll on the resolved map. The comment there says overrides win on a shared key. That map goes straight into the SDLWeaver, which augments each top-level Service. Overrides come from installPropertyOverrides, and passing null to that method clears the thread's value back to the empty default map.

The gap is that an override can only add or replace, never unset. If the resolved properties contain a=1 and a caller wants the weave to behave as if a were not configured, nothing works. Any non-null value is a real setting. A null value is copied in verbatim by putAll, so the weaver gets a map that contains a with a null value. Whether it treats that like a missing key, an empty value or a failure probably depends on how it reads the map. The caller cannot rely on any of those. Giving null an explicit meaning, "remove this key", closes the gap. It costs no new API surface: callers keep using installPropertyOverrides with an ordinary map.

A second problem sits in the same line. putAll writes into whatever map resolveProperties returned. If that map is cached or shared per URI, which is probably worth checking, one thread's overrides leak into later resolutions and into other threads. If it is unmodifiable, the merge throws. Removing keys would make this worse, because a removal would destroy resolved data for everyone else. So the merged result has to be a fresh map. I build it as a LinkedHashMap seeded from the resolved map. That keeps the resolved entries in the iteration order they already had, followed by newly added override keys in the override map's order. This matches what putAll into the original map would have given for anything other than a removed key.

I pull the merge into a small package-visible static helper, mergeProperties, that takes the resolved map and the overrides and returns the new map. I considered keeping the logic inline as a loop replacing putAll. A separate method with its own Javadoc is a better home for the precedence rules. It also lets a test pin the merge down without building a DerivedStateAwareResource. The comment that currently sits above putAll moves onto the helper and gains the null-value rule, so it stays true. installDerivedState shrinks to resolving, merging and weaving.

Another idea was a separate per-thread set of keys to remove, installed next to the overrides. That would be a second ThreadLocal with its own lifecycle and clearing rules, for something a null value in the existing map expresses directly. Null-means-remove keeps one call and one place to clear. The field's Javadoc and the installPropertyOverrides Javadoc both change to describe it, since that is where a caller would look.

Take resolved {a=1, b=2} with overrides {a=null, c=3}. Today the weaver receives {a=null, b=2, c=3}, and the resolved map itself has been changed to that. With the new merge it receives {b=2, c=3}, and the resolved map still holds {a=1, b=2}. A plain override works as before. Resolved {a=1} with overrides {a=2} gives {a=2} under both versions. A thread that never installed overrides iterates the empty default map and gets a copy equal to the resolved properties.

Some edge cases. A null-valued override for a key the resolved map does not contain is a harmless no-op, where today it would have inserted a null entry. Null keys are simply passed through to put or remove, as a map type that allows them would accept. The helper does not guard against a null resolved map, just as the current putAll call does not. A null overrides argument cannot reach it from installDerivedState, because installPropertyOverrides turns null into remove(), so get() falls back to the empty map. discardDerivedState is untouched. It still removes implicit elements regardless of which properties produced them.

The only behaviour a caller can notice is the null-value case: such a key now disappears instead of being present with a null value. That case carried no useful meaning before, so giving it one should not break reasonable callers. The other change, no longer mutating the resolved map, is invisible unless something was depending on the leak. The runtime module only binds the class, so the binding is unaffected.

Tests should cover mergeProperties on its own. An override replaces a shared key. A null-valued override removes a resolved key. A null-valued override for an unknown key adds nothing. New keys are appended. The resolved and override maps are equal to their original contents afterwards. Resolved keys keep their original order in the result.

@@ -15,6 +15,7 @@
 import com.google.common.collect.Iterables;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Defaults to an empty map, so a thread that never installed overrides adds nothing to the
-	 * merged properties.
+	 * merged properties. An entry whose value is null unsets that key for the weave instead of
+	 * setting it.
 	 */
 	private static ThreadLocal<Map<String, String>> propertyOverrides = new ThreadLocal<Map<String, String>>() {
 		@Override
@@ -49,12 +51,8 @@
 	@Override
 	public void installDerivedState(final DerivedStateAwareResource resource, final boolean preLinkingPhase) {
 		URI inputURI = resource.getURI();
-		final Map<String, String> properties = SDLUtils.resolveProperties(inputURI);
-		
-		Map<String, String> overrides = propertyOverrides.get();
-		// Overrides are applied after the resolved properties, so an override wins on a shared
-		// key; for example, a resolved value a=1 and an override a=2 leave a=2.
-		properties.putAll(overrides);
+		final Map<String, String> properties = mergeProperties(SDLUtils.resolveProperties(inputURI),
+				propertyOverrides.get());
 		
 		final SDLWeaver weaver = new SDLWeaver(properties);
 		// A resource with no contents is left as it is, and only direct children of the first root
@@ -68,8 +66,30 @@
 	}
 	
 	/**
+	 * Merges the properties resolved for a resource with a thread's overrides into a new map,
+	 * leaving both arguments untouched. Overrides are applied after the resolved properties, so an
+	 * override wins on a shared key; for example, a resolved value a=1 and an override a=2 leave
+	 * a=2. An override whose value is null unsets the key instead; for example, a resolved value
+	 * a=1 and an override a=null leave no entry for a at all. Resolved keys keep their order, and
+	 * keys added by overrides follow them.
+	 */
+	static Map<String, String> mergeProperties(final Map<String, String> resolved,
+			final Map<String, String> overrides) {
+		final Map<String, String> merged = new LinkedHashMap<String, String>(resolved);
+		for (final Map.Entry<String, String> override : overrides.entrySet()) {
+			if (override.getValue() == null) {
+				merged.remove(override.getKey());
+			} else {
+				merged.put(override.getKey(), override.getValue());
+			}
+		}
+		return merged;
+	}
+	
+	/**
 	 * Passing null clears this thread's value, so the next lookup falls back to the empty default
-	 * map.
+	 * map. Within a non-null map, an entry whose value is null removes that key from the resolved
+	 * properties of every resource processed on this thread.
 	 */
 	public static void installPropertyOverrides(Map<String, String> propertyOverrides) {
 		if (propertyOverrides == null) {
